Tests can only walk the hero by holding a key for a fixed number of ticks, so they have to guess how many ticks a route takes. If the guess is wrong, the test goes on from the wrong cell and nothing says so. Tests need to walk until the hero stands on a chosen cell, and fail clearly if it never gets there.

Today the test helper offers `walk`, which presses the action's key, ticks exactly the given count and then releases it. One test walks down for 14 ticks this way. The count encodes an assumption about the hero's speed. If the count is a little short, the hero is left partway between cells. If it is long, the hero may have moved a cell further. In both cases the test carries on and fails later, at some unrelated assertion, or passes by accident.

I want a walk that stops on arrival. It holds the key and ticks until the hero's `cell` equals the target and the hero is standing there. It has a tick limit so that a blocked route cannot loop forever, and it throws `IllegalStateException` when the limit runs out, the same way `start` reports a game that did not come up. It returns the number of ticks taken, so a test can also assert on speed if it wants to. For "standing" I use `atCell`. `place` sets it to true together with `stepCount = 0` when it puts a player on a cell, so it probably marks the hero at rest on `cell` rather than mid-step. I put that check in its own small helper next to `place`, because tests that use `place` will probably want the same check.

I leave `walk` unchanged. Existing tests depend on its exact tick count, and changing it would alter what they see. The hero is read once through `hero( game )`. This assumes the screen keeps the same player object while walking, which is probably true since tests already hold that reference across ticks.

Edge cases matter here. If the hero already stands on the target, the loop does not run: the key is pressed and released with no tick in between, and the call returns 0. If the route is blocked, the hero never reaches the cell, and after `maxTicks` ticks the key is released and the exception names the cell. Take an example: the hero is placed on 46 and asked to walk down to 61 (one row, since a row has 15 cells) with a limit of 40. Under `walk( game, Canvas.DOWN, 14 )` the end cell depends on the speed. Under the new call, ticking stops the tick the hero stands on 61, and the count taken comes back. A test should pin both the arrival and the failure when a wall is in the way.

@@ -77,6 +77,20 @@
     game.keyReleased( game.getKeyCode( action ) );
   }
 
+  /** Holds the game action's key until the hero stands on the cell, at most the given ticks; returns the ticks taken. */
+  static int walkTo( GameCore game, int action, int cell, int maxTicks ) throws Exception
+  {
+    Player hero = hero( game );
+    game.keyPressed( game.getKeyCode( action ) );
+    int i = 0;
+    for( ; i < maxTicks && !standsOn( hero, cell ); i++ )
+      game.tick();
+    game.keyReleased( game.getKeyCode( action ) );
+    if( !standsOn( hero, cell ) )
+      throw new IllegalStateException( "the hero did not reach cell " + cell );
+    return i;
+  }
+
   /** Moves a onto b. */
   static void touch( Player a, Player b )
   {
@@ -119,4 +133,10 @@
     p.x = cell % 15 * 64 + 8 << 8;
     p.y = cell / 15 * 64 + 8 + 72 << 8;
   }
+
+  /** Whether a player stands on a cell, not between cells. */
+  static boolean standsOn( Player p, int cell )
+  {
+    return p.cell == cell && p.atCell;
+  }
 }
